Loading the context of the interactions on screen is all or nothing. As soon as one interaction fails, the caller is told the load failed, and good replies that arrive later are thrown away, so which regions remain usable depends on reply order.

Please offer admin screens a second way to load. It should keep every interaction that can be loaded, wait for all replies, then report success along with the interactions that are missing. Only when none could be loaded should it report a failure, and then only once. The existing load must behave exactly as it does now.

The batch in `sendInteractionsRequests` keeps its state in two single-element arrays, `requestsCount` and `failure`. Every reply lowers the count, and every reply then returns at once if `failure[0]` is already set. Any one of six failure paths sets that flag: an empty lookup reply, a lookup reply with a bad status, an empty create reply, a create reply with a status other than 200, and a network error on either request. After that, the rest of the batch is ignored.

The weakness shows as soon as more than one interaction is on screen. Take `/a`, `/b` and `/c`, where `/b` ends in a network error and its reply comes first. The count goes from 3 to 2, the flag is set and the error handler gets the callback. The replies for `/a` and `/c` then bring the count to 1 and 0, but both return early, so neither is cached although both were good.

With the order `/a`, `/b`, `/c` the present lines give a different result: `/a` is cached before the flag goes up and `/c` is dropped. The caller hears the same failure in both cases, while the cache holds nothing from the batch in one and one region in the other. That dependence on arrival order is what I want to give callers a way out of.

I add a second entry point, `loadReachableInteractionsContext`, and leave `loadInteractionsContext` with its signature and its results. Both go through one private method that carries a `keepLoaded` flag, so the connectivity, workspace and no-interactions guards apply equally to both. The package-level `sendInteractionsRequests` with two arguments also stays and passes `false`, because something in the package, probably a test, may call it directly.

A tempting alternative is to leave the batch method alone and call it once per interaction with a collecting callback. It would be short, but each of those little batches would pass its own network error to `handleInteractionRegionError`. That handler takes the on-screen activity, so it probably shows something to the user, and three failing interactions could then mean three messages. The new mode should speak up once at most, so the decision has to be made inside the batch, before the handler is involved.

Inside the batch, the six failure paths now do the same thing: they name the interaction and hand over a `Runnable` that reports the failure as it is reported today. The local `failInteraction` decides what to do with it. Without `keepLoaded` it sets `failure[0]` and runs the report immediately, which is the present behaviour. With `keepLoaded` it records the interaction as missing, remembers the report if it is the first, and leaves the flag down so that later replies are still processed.

The ending also needs a single home. Today two success branches test the count for zero and call `callback.onSuccess()`. In the new mode the last reply may just as well be a failure, so a batch that only ended in success branches could stay silent forever. `finishBatch` holds the zero test, and both the success branches and the tolerant failure path run it. Without the flag it calls the same `onSuccess()` with no argument.

Running the first example through the new mode: `/b` fails, the count is 2 and the missing set is `/b`. `/a` is cached with the count at 1, `/c` is cached with the count at 0, and one missing out of three is fewer than all, so the caller gets `onSuccess` with a set holding `/b`. The order `/a`, `/b`, `/c` ends in exactly the same cache and the same set.

If all three fail, the missing set reaches three, equal to the number of interactions requested. Then `finishBatch` runs the first stored report, so either the callback gets its `onFailure` with code 1 or the error handler gets the error, whichever that first failure would have produced. I choose the first because it matches what the strict batch reports. Since the report runs at the end, it uses the handler and activity that are current at that moment, which seems right for a message about to be displayed.

The create step needs care with counting. A lookup without data lowers the count and then raises it again before the create request goes out, so that interaction is still outstanding. It is neither loaded nor missing until the create reply arrives, and it can therefore enter the missing set only once. A failed create counts as missing in the new mode just like a failed lookup, since in both cases nothing is cached for it.

A skipped interaction would otherwise leave no trace beyond the returned set, particularly for network errors, whose handler is no longer called while other regions load. So the tolerant path logs each skipped interaction by name. Replies with a bad status still log the server's message first, as they do now, with "Unknown error" filling in for a missing one.

One assumption carries over. The worked example in the loop already supposes that replies arrive after all requests have been issued. If the API ever answered synchronously, the count could touch zero early in either mode. I leave that as it is, since changing it would alter the existing load. I also take it that replies come back on one thread, as the plain arrays already imply; that still has to be checked in the API implementation.

Several comments describe the flag as meaning that some request has failed. With the new mode it means the batch has failed, so I reword the comments at the declaration, before the create reply check, around the error handler call and in the branch that finishes the batch. The missing set uses a `LinkedHashSet`, which keeps the interactions in the order their failures arrive, and a small private interface avoids the functional types of `java.util.function`, which older Android levels lack.

Tests should pin both modes with a fake API whose replies are released by hand. For the strict load: one failure, one report, later good replies not cached. For the new one: both orders above give the same cache and the same missing set, a failing reply that arrives last still finishes the batch, a failed create is listed as missing, and three failures give exactly one report, taken from the first. A batch with no failures should deliver an empty set rather than null.

@@ -51,6 +51,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,6 +185,20 @@
      * while the no-interactions case leaves it empty.
      */
     public void loadInteractionsContext(final NetworkOperationUICallback callback) {
+        loadInteractionsContext(callback, false);
+    }
+
+    /**
+     * Runs the same guards as loadInteractionsContext, but one failing interaction does not fail
+     * the others. Once every request has answered, onSuccess receives the interactions that could
+     * not be loaded, an empty set if there are none. A failure is reported only when no
+     * interaction at all could be loaded.
+     */
+    public void loadReachableInteractionsContext(final NetworkOperationUICallback<Set<String>> callback) {
+        loadInteractionsContext(callback, true);
+    }
+
+    private void loadInteractionsContext(final NetworkOperationUICallback callback, final boolean keepLoaded) {
         if (!networkConnectionHelper.hasInternet()) {
             callback.onFailure(2, "");
             designTimeNetworkErrorHandler.errorProcessing(onScreenActivity, 2, null, null);
@@ -213,7 +228,15 @@
             return;
         }
 
-        sendInteractionsRequests(availableInteractions, callback);
+        sendInteractionsRequests(availableInteractions, callback, keepLoaded);
+    }
+
+    /**
+     * Handles the failure of one interaction in a batch. The report tells the caller about that
+     * failure and may be run at once, later or never.
+     */
+    private interface InteractionFailure {
+        void fail(String interaction, Runnable report);
     }
 
     /**
@@ -223,6 +246,14 @@
      * first request that fails.
      */
     void sendInteractionsRequests(Set<String> availableInteractions, final NetworkOperationUICallback callback) {
+        sendInteractionsRequests(availableInteractions, callback, false);
+    }
+
+    /**
+     * With keepLoaded set, failing interactions are collected instead of ending the batch, and
+     * onSuccess receives them. The first failure is reported only if every interaction failed.
+     */
+    private void sendInteractionsRequests(final Set<String> availableInteractions, final NetworkOperationUICallback callback, final boolean keepLoaded) {
         String touchpointStr;
         // If no touchpoint is configured, the method returns after logging and before any request;
         // the callback receives neither success nor failure.
@@ -233,12 +264,46 @@
 
         touchpointStr = touchpoint.toString();
 
-        // number of requests still in flight and whether any of them has failed
+        // number of requests still in flight and whether the batch as a whole has failed
         final int[] requestsCount = {0};
         // Single-element arrays are used because anonymous callbacks can capture only effectively
         // final locals but must update these values. Every callback in the loop, including nested
-        // create callbacks, shares these same two cells.
+        // create callbacks, shares these same cells.
         final boolean[] failure = {false};
+        // Used only with keepLoaded: the interactions that failed and the report of the first one.
+        final Set<String> missingInteractions = new LinkedHashSet<>();
+        final Runnable[] firstFailureReport = {null};
+
+        // Does nothing until the last outstanding request has answered.
+        final Runnable finishBatch = () -> {
+            if (requestsCount[0] != 0)
+                return;
+
+            if (!keepLoaded) {
+                callback.onSuccess();
+            } else if (missingInteractions.size() < availableInteractions.size()) {
+                callback.onSuccess(missingInteractions);
+            } else {
+                firstFailureReport[0].run();
+            }
+        };
+
+        final InteractionFailure failInteraction = (interaction, report) -> {
+            if (!keepLoaded) {
+                // Setting the flag first makes every later reply return early, so the caller is
+                // not told twice.
+                failure[0] = true;
+                report.run();
+                return;
+            }
+
+            logger.error(null, () -> "Interaction skipped, its context could not be loaded: " + interaction);
+            missingInteractions.add(interaction);
+            if (firstFailureReport[0] == null) {
+                firstFailureReport[0] = report;
+            }
+            finishBatch.run();
+        };
 
         for (final String requestInteraction : availableInteractions) {
 
@@ -265,17 +330,13 @@
 
                     //got no response
                     if (getInteractionContextResponse == null) {
-                        //cache nothing and return failure
-                        failure[0] = true;
-                        // Nothing is cached for this interaction. Setting the flag first makes
-                        // every later reply return early, so the callback is not told twice
-                        // through these paths.
-                        callback.onFailure(1, "Can not load interaction context: an empty response received");
+                        //cache nothing for this interaction and return failure
+                        failInteraction.fail(requestInteraction,
+                                () -> callback.onFailure(1, "Can not load interaction context: an empty response received"));
                         return;
 
                     } else if (!getInteractionContextResponse.isSuccess() || getInteractionContextResponse.getStatus() != 200) {
                         //call failure and return
-                        failure[0] = true;
 
                         // A null or empty server message is replaced with "Unknown error", so the
                         // callback and log always get readable text.
@@ -286,11 +347,11 @@
                         }
 
                         // This copy exists because message may have been reassigned above, and the
-                        // lambda needs an effectively final variable.
+                        // lambdas need an effectively final variable.
                         String finalMessage = message;
                         logger.error(null, () -> "Can not load interaction context: " + finalMessage);
 
-                        callback.onFailure(1, message);
+                        failInteraction.fail(requestInteraction, () -> callback.onFailure(1, finalMessage));
                         return;
 
                     } else if (getInteractionContextResponse.getData() == null) {
@@ -305,7 +366,7 @@
                             public void onSuccess(InteractionRegionResponse createInteractionContextResponse) {
                                 --requestsCount[0]; //we're done with this request
 
-                                // Once any request has failed, this create reply is dropped after
+                                // Once the batch has failed, this create reply is dropped after
                                 // its count decrement.
                                 if (failure[0])
                                     return;
@@ -314,8 +375,8 @@
                                 if (createInteractionContextResponse == null) {
                                     // Unlike the lookup reply, a create reply counts as a success
                                     // on status 200 alone; isSuccess is not checked.
-                                    failure[0] = true;
-                                    callback.onFailure(1, "Can't create new interaction: an empty response received");
+                                    failInteraction.fail(requestInteraction,
+                                            () -> callback.onFailure(1, "Can't create new interaction: an empty response received"));
                                     return;
 
                                 } else if (createInteractionContextResponse.getStatus() == 200) {
@@ -326,15 +387,11 @@
                                     // The created response is cached under the same key a normal
                                     // lookup would use. onSuccess fires here only if this reply is
                                     // the last one outstanding.
-                                    if (requestsCount[0] == 0) {
-                                        callback.onSuccess();
-                                    }
+                                    finishBatch.run();
 
                                 } else {
 
                                     //call failure and return
-                                    failure[0] = true;
-
                                     String message = createInteractionContextResponse.getMessage();
 
                                     if (message == null || message.isEmpty()) {
@@ -344,7 +401,7 @@
                                     String finalMessage = message;
                                     logger.error(null, () -> "Can't create new interaction: " + finalMessage);
 
-                                    callback.onFailure(1, message);
+                                    failInteraction.fail(requestInteraction, () -> callback.onFailure(1, finalMessage));
                                 }
                             }
 
@@ -356,12 +413,12 @@
 
                                 if (failure[0])
                                     return;
-                                failure[0] = true;
 
                                 // The handler receives the UI callback and decides what the caller
-                                // is told. Because the flag is set just before, no other request's
-                                // failure reaches the handler from this batch.
-                                designTimeNetworkErrorHandler.handleInteractionRegionError(onScreenActivity, error, callback);
+                                // is told. At most one failure of a batch is reported, so no other
+                                // request's failure reaches the handler from this batch.
+                                failInteraction.fail(requestInteraction,
+                                        () -> designTimeNetworkErrorHandler.handleInteractionRegionError(onScreenActivity, error, callback));
                             }
                         });
 
@@ -370,10 +427,8 @@
                         interactionsAdminModeWebCache.cacheInteractionRegionContextResponse(requestInteraction, getInteractionContextResponse);
 
                         // The batch finishes in whichever branch brings the count to zero: here,
-                        // or in the create callback above.
-                        if (requestsCount[0] == 0) {
-                            callback.onSuccess();
-                        }
+                        // in the create callback above, or, with keepLoaded, in a failure.
+                        finishBatch.run();
                     }
 
                 }
@@ -381,15 +436,15 @@
                 @Override
                 public void onFailure(NetworkOperationError error) {
                     // Same pattern as the create failure: decrement, then ignore the error if the
-                    // batch already failed, otherwise set the flag and hand the error to the
-                    // handler.
+                    // batch already failed, otherwise fail this interaction with a report that
+                    // hands the error to the handler.
                     --requestsCount[0];
 
                     if (failure[0])
                         return;
-                    failure[0] = true;
-
-                    designTimeNetworkErrorHandler.handleInteractionRegionError(onScreenActivity, error, callback);
+
+                    failInteraction.fail(requestInteraction,
+                            () -> designTimeNetworkErrorHandler.handleInteractionRegionError(onScreenActivity, error, callback));
                 }
             });
 
